The dialog tests can only vary the success and info flags, the title and the negative button. The message is always "Message" and the positive button is always enabled. So nothing checks that a disabled positive button disappears, that the dialog shows a message other than the fixed one, or that taps reach only the one button left. The tests also never confirm that enabled parts stay visible, and failure is checked only with info set. I want the test setup to accept a message and a positive-button choice, and cases that cover these gaps.

The test class builds every dialog through one private helper, show. It takes success, info, title and a negative-button flag. Everything else is fixed: the message "Message", both labels, and setPositiveEnabled(true). So one side of the dialog's behaviour can never be exercised. The second test proves that a disabled negative button ends up GONE. The positive button, though, is never disabled, so the same promise on that side goes unchecked. The message view is only ever compared against the one fixed string, which would also pass if the dialog ignored the model and showed something hard-coded.

The cause is the helper's signature, not the dialog. To reach those cases I want show to accept a message and a positive-enabled flag as well. The current four-argument form reads well in the existing tests, and those tests never vary the message or the positive button. So I keep it and have it delegate to a fuller six-argument version, passing "Message" and true. That keeps all three existing call sites exactly as they are and builds exactly the same model as today. I prefer this to rewriting every call with six positional booleans and strings, because those calls would get noisy and harder to read at a glance.

I also considered replacing the positional arguments with a small builder or with a ModelAlertDialog passed in directly. A builder is more machinery than a test class of this size needs. Passing the model in would move the label and message setup into every test and repeat it. The overload pair is the smallest shape that opens the missing cases.

With the helper widened, I add a test where the positive button is disabled and the negative one enabled, with success and info both false and the message "Second message". It checks that the message view shows "Second message", which the fixed string could never prove. It also checks that btnPositive is GONE and btnNegative is VISIBLE. It then registers listeners on both buttons, using the same two-slot counter array as the first test, and clicks only the negative button. The counts must be 0 and 1. A stray forward to the positive listener from a hidden button would show up as a nonzero first slot.

As an example, take the existing call show(true, false, "Done", false). Today it builds a model with message "Message", positive enabled and negative disabled. After the change it still does exactly that, because the short form passes those two fixed values through. The new call show(false, false, "Warning", "Second message", false, true) builds a model with setPositiveEnabled(false) and setAlertMsg("Second message"). The current helper cannot build that model at all.

The existing tests check GONE in several places but never the opposite. A dialog that hid everything would pass the hiding assertions and the text assertions alike. So in the first test, where the title is "Title" and both buttons are enabled, I assert that dialogTitle, btnPositive and btnNegative are all VISIBLE. This pins the counterpart of each GONE check. Read together, the two sides show that visibility actually follows the model.

The second test's comment says failure ignores the info flag, but the test only checks failure with info set to true. I add a plain failure, show(false, false, "Failed", false), and assert that it also gets colorFailureDialog. The claim is then tested for both values of info. The title here is non-empty on purpose, so the case differs from the empty-title failure only in the info flag and the title text. The header colour is read through the same headerColor cast, so a background that is not a ColorDrawable still fails loudly.

Some edge cases need care. The new test uses success false, so the header is probably the failure colour. I deliberately assert nothing about the header there, because that test is about the buttons and the message. The colour rules are already covered by the other tests. I also do not assert anything about an empty message. The title is known to hide when empty, but nothing in these tests establishes how the message view treats an empty string, and I do not want to invent that rule. Clicking a GONE view with performClick would still fire its listener in Robolectric. So the new test clicks only the visible negative button, and the positive count of 0 reflects that the positive listener is never triggered by the negative tap.

Beyond the tests, the class header comment and the helper's javadoc must change. The header currently says only the flags, the title and the negative button change from case to case, which would become false. The javadoc on show describes the fixed message and positive button. It now belongs on the short form, and the full form gets its own description naming what a caller picks. The labels "OK" and "Cancel" stay fixed in both. No production code, listener interface or model setter changes; the tests call only setters and fields they already use.

What the tests should pin down overall follows from this. Each enabled part is VISIBLE and each disabled or empty part is GONE, on both buttons. The message text comes from the model rather than a constant. Failure colour holds regardless of info. A tap on one button reaches only its own listener, including when the other button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks that the alert dialog built from a ModelAlertDialog shows its texts, takes its header
  * colour from the success and info flags, hides parts that are empty or disabled, and passes
- * button taps to the listeners set on it. Each test builds its dialog through show, so only the
- * flags, the title and the negative button change from case to case.
+ * button taps to the listeners set on it. Each test builds its dialog through show, which lets a
+ * case pick the flags, the title, the message and which of the two buttons are enabled; the
+ * button labels stay fixed.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -28,17 +29,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds the dialog on a Robolectric activity and shows it. The message, both labels and an
-     * enabled positive button are fixed, so a caller picks only success, info, title and whether
-     * the negative button is enabled.
+     * Builds the dialog with the fixed message "Message" and an enabled positive button, so a
+     * caller picks only success, info, title and whether the negative button is enabled.
      */
     private CustomAlertDialog show(boolean success, boolean info, String title, boolean negative) {
+        return show(success, info, title, "Message", true, negative);
+    }
+
+    /**
+     * Builds the dialog on a Robolectric activity and shows it. Both labels are fixed, so a caller
+     * picks success, info, title, message and whether each of the two buttons is enabled.
+     */
+    private CustomAlertDialog show(boolean success, boolean info, String title, String message,
+            boolean positive, boolean negative) {
         ModelAlertDialog alert = new ModelAlertDialog();
         alert.setSuccess(success);
         alert.setInfo(info);
         alert.setAlertTitle(title);
-        alert.setAlertMsg("Message");
-        alert.setPositiveEnabled(true);
+        alert.setAlertMsg(message);
+        alert.setPositiveEnabled(positive);
         alert.setNegativeEnabled(negative);
         alert.setTextPositiveBtn("OK");
         alert.setTextNegativeBtn("Cancel");
@@ -72,12 +81,38 @@
         // colour that the next test gets from success alone.
         assertEquals(ContextCompat.getColor(activity, R.color.colorInfoDialog), headerColor(dialog));
         assertTrue(dialog.statusImage.getDrawable() != null);
+        // The title is not empty and both buttons are enabled, so all three stay VISIBLE; this is
+        // the counterpart of the GONE checks in the other tests.
+        assertEquals(View.VISIBLE, dialog.dialogTitle.getVisibility());
+        assertEquals(View.VISIBLE, dialog.btnPositive.getVisibility());
+        assertEquals(View.VISIBLE, dialog.btnNegative.getVisibility());
 
         // Each button is clicked once, so a count of exactly 1 on each side also shows that no tap
         // reaches the other listener or arrives twice.
         dialog.btnPositive.performClick();
         dialog.btnNegative.performClick();
         assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void disabledPositiveButtonHidesAndOnlyNegativeTapsArrive() {
+        CustomAlertDialog dialog = show(false, false, "Warning", "Second message", false, true);
+        // Same counters as in the first test: index 0 counts positive taps, index 1 negative taps.
+        int[] taps = new int[2];
+        dialog.setPositiveListener(() -> taps[0]++);
+        dialog.setNegativeListener(() -> taps[1]++);
+
+        // The message comes from the model, not from the fixed text the other tests use.
+        assertEquals("Second message", dialog.dialogMsg.getText().toString());
+        // The positive button was disabled in the model, so it is GONE while the negative stays.
+        assertEquals(View.GONE, dialog.btnPositive.getVisibility());
+        assertEquals(View.VISIBLE, dialog.btnNegative.getVisibility());
+
+        // Only the visible negative button is clicked, and its tap must not reach the positive
+        // listener.
+        dialog.btnNegative.performClick();
+        assertEquals(0, taps[0]);
         assertEquals(1, taps[1]);
     }
 
@@ -95,5 +130,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorFailureDialog), headerColor(failure));
         // An empty title hides the title view instead of leaving a blank line above the message.
         assertEquals(View.GONE, failure.dialogTitle.getVisibility());
+
+        // Failure without info takes the same colour, so the info flag is checked both ways.
+        CustomAlertDialog plainFailure = show(false, false, "Failed", false);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorFailureDialog), headerColor(plainFailure));
     }
 }
